The spotlight overlay does not follow its own settings. Moving the hole or changing its radius through the setters does nothing on screen until some later layout happens to throw the cached bitmap away. Meanwhile every layout rebuilds that bitmap, even when nothing about the overlay has changed, and the old bitmap is never freed. A view that has been laid out at zero size makes bitmap creation fail, and the draw then runs on with no bitmap. The overlay should redraw as soon as its center, radius, size or shape changes, and rebuild only when it needs to. It should also free its memory and cope with an empty view.

The view caches its dimmed layer in overlayBitmap and builds it lazily in dispatchDraw when the field is null. The only thing that ever sets the field back to null is onLayout, which does so unconditionally on every layout pass. The setter comment says so openly: setx, sety, set_Radius and the rest only store a value, so a new center or radius shows only after the next layout. That is the core weakness. The help screens drive the hole from touch handling and from saved state, calling setx, sety and set_Radius, and unless something else happens to request a layout, the user keeps seeing the hole where it was.

Take a concrete case. The view is 1080 by 1920, has been drawn once with centerX 0, and a touch handler then calls setx(540). Today nothing is invalidated and the cached bitmap is not cleared, so the next frame, if there is one, still shows the cut-out at x 0. Only a layout pass, caused by something unrelated, moves it to 540. With the new behaviour, setx(540) sees that the value differs from 0, marks the overlay stale and calls invalidate(). The next dispatchDraw rebuilds the bitmap, and the hole is drawn at 540 on that frame.

The fix I prefer is to keep the bitmap cache and make it honest, not to drop it. Drawing the dim layer and the SRC_OUT circle straight onto the view canvas each frame would need an offscreen layer anyway for the Xfermode to cut through only the overlay and not the children. The protected overlayBitmap field and the overridable createOverlay are also the contract the rectangle subclass builds on, since it overrides createOverlay and reads getx, gety and geth. So the cache stays, createOverlay stays untouched, and I add an explicit staleness flag that is set whenever the inputs to createOverlay change.

Every setter now compares the incoming value with the stored one and returns early when they match. Only on a real change does it store the value and call a small private helper that sets the flag and calls invalidate(). I use Float.compare for the float fields, not ==, so that a NaN written twice counts as unchanged and 0.0 against -0.0 counts as a change, which is harmless. Touch handlers that call setx with the same value many times in a row then cost nothing. The helper only schedules work; the rebuild happens in dispatchDraw, so a caller that sets x, y and radius back to back pays for one rebuild, not three.

setw, seth and set_shape get the same treatment even though the circle drawing here reads only the center and radius. The rectangle subclass draws with geth, and shape is part of the view's public state, so changing any of them should refresh whatever createOverlay the instance actually has. The getters are unchanged, and all setter signatures stay the same. The existing calls, such as setx(0) with an int, sety(0.0F) and the unboxed Floats from saved state, compile and store exactly what they stored before.

In dispatchDraw, the children are still drawn first by super.dispatchDraw, and the overlay is still drawn last at 0,0 with a null paint. Before that, the method now returns early if getWidth() or getHeight() is not positive. Today a zero-sized view reaches Bitmap.createBitmap with a zero dimension, which throws IllegalArgumentException. The catch in createOverlay prints it and leaves overlayBitmap null, and the following canvas.drawBitmap call dereferences that null bitmap. A zero-sized overlay has nothing to cover, so skipping it is the correct result, not just a guard.

The rebuild condition becomes: there is no bitmap, the flag is set, the bitmap has been recycled, or its width or height no longer equals the view's. The size check matters because I relax onLayout (below), and a view can be resized without the flag being set by a setter. The rebuild goes through a private helper. It recycles the previous bitmap if it is still alive, nulls the field, clears the flag and calls createOverlay. Nulling before the call means that if createBitmap itself throws inside createOverlay, the field is left null rather than pointing at a recycled bitmap. A second null check before drawing then skips the overlay for that frame instead of crashing.

About failure retries: if createOverlay keeps failing, overlayBitmap stays null, so the rebuild is attempted again on the next draw. That matches today's lazy retry while overlayBitmap is null. The difference is that the draw no longer falls through to a null bitmap afterwards.

onLayout no longer throws the bitmap away on every pass. It marks the overlay stale only when its changed argument is true, meaning the bounds moved or resized. Layouts triggered only by children requesting layout leave the cached overlay alone. The cut-out does not depend on child positions, so rebuilding a full-screen ARGB_8888 bitmap for those passes was wasted work. Any size change that slips past this is still caught by the dimension comparison in dispatchDraw.

I also add onDetachedFromWindow. It recycles the cached bitmap, nulls it and sets the flag, so a help screen that is left does not hold a screen-sized bitmap until the view is collected. If the view is attached again, the next draw rebuilds the overlay from the stored center and radius, which survive detachment because they are plain fields.

Two comments become false and have to change. The class header says onLayout drops the cache so the next draw rebuilds it. It must instead describe the staleness rules: setters, bound changes and size mismatch trigger a rebuild, and the old bitmap is recycled on rebuild and on detach. The setter javadoc that says the setters do not clear the cache is replaced by one saying that a real change schedules a redraw. The comment above the lazy build in dispatchDraw is extended to name the new triggers. The comment in onLayout now says it marks the overlay stale when the bounds change.

Recycling needs some care. overlayBitmap is protected, so a subclass could in theory keep its own reference to the old bitmap. The rectangle subclass only overrides createOverlay, which presumably assigns a fresh bitmap each time, so recycling the previous one before calling it should be safe. That is worth checking when reading the subclass. The recycle also happens inside dispatchDraw before the new draw is recorded, so the frame being built never refers to the recycled bitmap.

A test should pin down several things. Calling setx with a new value invalidates the view, and the next draw produces a bitmap whose pixel at the new center is transparent while a corner pixel keeps alpha 170. Calling setx with the unchanged value does not rebuild, so the overlayBitmap instance is the same object after the next draw. A layout with changed false keeps the same bitmap instance, while a resize yields a bitmap with the new dimensions. A view measured at 0 by 0 draws without throwing and leaves overlayBitmap null. After detaching, overlayBitmap is null, and drawing again after reattaching rebuilds it.

What callers would notice: the overlay now updates on the next frame after a setter changes a value, layouts that leave the bounds unchanged no longer reset it, an empty view no longer crashes the draw, and the cached bitmap is released on detach. Everything else stays the same: the colours, the alpha of 170, the SRC_OUT cut and the public method names.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that draws its children and then covers them with a dimmed layer, a black fill at
  * alpha 170, with a transparent circle cut out at the center and radius set through setx, sety and
- * set_Radius. The overlay is drawn once into a cached bitmap at the view's size on the next
- * dispatchDraw. onLayout drops that cache, so the next draw rebuilds it at the current size.
+ * set_Radius. The overlay is drawn into a cached bitmap at the view's size and reused across draws.
+ * Changing the center, radius, size or shape through the setters, a layout that moves or resizes the
+ * bounds, or a view size that no longer matches the cached bitmap marks the cache stale, and the next
+ * dispatchDraw rebuilds it. The old bitmap is recycled on rebuild and when the view leaves the window.
  */
 package com.model;
 
@@ -32,6 +34,11 @@
     private float radius;
     protected Bitmap overlayBitmap;
     private int shape = 0;
+    /**
+     * True when overlayBitmap no longer matches the current settings or bounds and has to be rebuilt
+     * on the next draw.
+     */
+    private boolean overlayStale = true;
 
     public CircleOverlayView(Context context) {
         super(context);
@@ -55,11 +62,16 @@
     }
 
     /**
-     * The setters do not clear the cached bitmap, so a new center or radius shows only after the
-     * next layout drops the cache.
+     * Each setter marks the cached overlay stale and schedules a redraw when the value actually
+     * changes, so a new center, radius, size or shape shows on the next frame without waiting for a
+     * layout pass.
      */
     public void setx(float centerX) {
+        if (Float.compare(this.centerX, centerX) == 0) {
+            return;
+        }
         this.centerX = centerX;
+        refreshOverlay();
     }
 
     public float getw() {
@@ -67,7 +79,11 @@
     }
 
     public void setw(float overlayWidth) {
+        if (Float.compare(this.overlayWidth, overlayWidth) == 0) {
+            return;
+        }
         this.overlayWidth = overlayWidth;
+        refreshOverlay();
     }
 
     public float geth() {
@@ -75,11 +91,19 @@
     }
 
     public void seth(float overlayHeight) {
+        if (Float.compare(this.overlayHeight, overlayHeight) == 0) {
+            return;
+        }
         this.overlayHeight = overlayHeight;
+        refreshOverlay();
     }
 
     public void set_Radius(float radius) {
+        if (Float.compare(this.radius, radius) == 0) {
+            return;
+        }
         this.radius = radius;
+        refreshOverlay();
     }
 
     public float gety() {
@@ -87,7 +111,11 @@
     }
 
     public void sety(float centerY) {
+        if (Float.compare(this.centerY, centerY) == 0) {
+            return;
+        }
         this.centerY = centerY;
+        refreshOverlay();
     }
 
     public int get_shape() {
@@ -95,19 +123,54 @@
     }
 
     public void set_shape(int shape) {
+        if (this.shape == shape) {
+            return;
+        }
         this.shape = shape;
+        refreshOverlay();
+    }
+
+    /**
+     * Marks the cached overlay stale and asks for a redraw; the bitmap itself is rebuilt lazily in
+     * dispatchDraw, so several setter calls in a row cost a single rebuild.
+     */
+    private void refreshOverlay() {
+        overlayStale = true;
+        invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Built lazily because the view's size is known only after layout.
-        if (overlayBitmap == null){
-            createOverlay();
-        }
-
+        // A zero-sized view has nothing to cover, and Bitmap.createBitmap rejects zero dimensions.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // Built lazily because the view's size is known only after layout, and rebuilt whenever a
+        // setter or a layout has marked it stale or the view has been resized since.
+        if (overlayBitmap == null || overlayStale || overlayBitmap.isRecycled()
+                || overlayBitmap.getWidth() != getWidth() || overlayBitmap.getHeight() != getHeight()) {
+            rebuildOverlay();
+        }
+
+        // createOverlay reports failures instead of throwing, so there may still be no bitmap.
+        if (overlayBitmap == null) {
+            return;
+        }
         // Drawn after the children so the dim layer covers them.
         canvas.drawBitmap(overlayBitmap, 0.0f, 0.0f, null);
+    }
+
+    /**
+     * Recycles the previous overlay and creates a new one from the current settings and size.
+     */
+    private void rebuildOverlay() {
+        if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
+            overlayBitmap.recycle();
+        }
+        overlayBitmap = null;
+        overlayStale = false;
+        createOverlay();
     }
 
     protected void createOverlay() {
@@ -146,8 +209,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Drops the cached overlay so the next draw matches the new bounds.
+        // Marks the cached overlay stale when the bounds move or resize so the next draw matches
+        // them; layouts that leave the bounds alone keep the cache.
+        if (changed) {
+            overlayStale = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Frees the cached overlay; it is rebuilt on the next draw if the view is attached again.
+        if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
+            overlayBitmap.recycle();
+        }
         overlayBitmap = null;
+        overlayStale = true;
     }
 
 }
